Failed client-id uploads retry after a wait that doubles each time and has no upper limit. After a long offline stretch the next attempt can be days away. After enough failures the int overflows, and retries then run back to back against the server. The retry wait should stop growing at a sensible ceiling (ten minutes) and reset as it does today.

Today a failed updateClientId result posts a Runnable after retryDelayMs. The Runnable doubles the static field and then uploads the latest id again. The field starts at 5000 and goes back to 5000 only when an upload of the latest id succeeds. Nothing caps it in between, and because it is static it keeps growing across service instances for as long as uploads keep failing. So the wait before failure n is 5000 times 2 to the power n−1. By the tenth failure that is 2,560,000 ms, about 43 minutes. Before the nineteenth it is 1,310,720,000 ms, about 15 days, which means a device that comes back online may not report its cid for weeks.

It gets worse once the value leaves the int range. The doubling that follows the nineteenth failure gives 2,621,440,000, which wraps to a negative int. Handler.postDelayed treats a negative delay as no delay. A few doublings later the value wraps again in odd ways. Since 5000 is 625 times 8, after 29 doublings every significant bit has been shifted out and retryDelayMs is exactly 0, where it stays. From the thirtieth failure on, every failed response immediately schedules another request. The result is a tight loop hammering the endpoint and draining the battery.

I want to clamp the doubling to a ceiling rather than, say, switch the field to long or stop retrying after a fixed count. A long would remove the overflow but keep the absurd multi-day waits. Giving up after N attempts would drop the newest cid entirely, and the isUpdating flag would need extra handling to release. A ceiling of ten minutes keeps the exponential start (5000, 10000, 20000 … 320000) and then holds at 600000 ms, since 320000 doubled is 640000, which is clamped. Doing the clamp as Math.min(retryDelayMs * 2, MAX) is safe because the field never exceeds 600000, so the product never exceeds 1,200,000 and cannot overflow. I also name the initial value as a constant so the success path's reset and the field initialiser cannot drift apart.

Nothing else about the flow changes. The first wait is still 5000 ms, the success path still clears isUpdating and resets the delay before stopSelf(latestStartId), and retries still pick up latestClientId and latestStartId. The comment describing the delay sequence must mention the ceiling. A test should drive repeated failed responses and check the scheduled delays: 5000, 10000, 20000, 40000, 80000, 160000, 320000, then 600000 from the eighth failure on, including well past thirty failures where today's code reaches 0. A success after that must bring the next failure back to 5000.

@@ -46,7 +46,15 @@
      * id.
      */
     private int latestStartId;                                            // 最新 cid 对应的服务开启 id
-    private static int retryDelayMs = 5000; // 重试延迟时长
+    /**
+     * First wait after a failed upload; each further failure doubles the wait.
+     */
+    private static final int INITIAL_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry wait, so the doubling neither stretches to days nor overflows.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+    private static int retryDelayMs = INITIAL_RETRY_DELAY_MS; // 重试延迟时长
 
     /**
      * 根据 cid 启动服务以上报 cid
@@ -128,22 +136,25 @@
                             return;
                         }
                         // Reached only when the uploaded id is still the latest: the flag clears
-                        // and the delay resets to 5000 ms for any later failure sequence.
+                        // and the delay resets to INITIAL_RETRY_DELAY_MS for any later failure
+                        // sequence.
                         isUpdating = false;
-                        retryDelayMs = 5000;
+                        retryDelayMs = INITIAL_RETRY_DELAY_MS;
                         stopSelf(latestStartId);
                         return;
                     }
 
                     // A failed result schedules the latest id, not necessarily the one that
                     // failed. The first wait is 5000 ms; the Runnable doubles the field before
-                    // retrying, so a second failure waits 10000 ms and a third 20000 ms.
+                    // retrying, so a second failure waits 10000 ms and a third 20000 ms, up to
+                    // MAX_RETRY_DELAY_MS, where the wait then stays.
                     // isUpdating stays true meanwhile, so fresh calls only update the latest
                     // fields.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            retryDelayMs *= 2;
+                            // retryDelayMs never exceeds the cap, so doubling it cannot overflow.
+                            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                             uploadClientId(latestClientId, latestStartId, true);
                         }
                     }, retryDelayMs);
